Signing in can stall with no explanation. If the login reply carries a status the screen has no message for, or the step after login comes back unsuccessful, the progress dialog stays up and nothing says the attempt has failed. A company whose employee list is empty fares no better: login succeeds, yet the main screen never opens. Every unsuccessful reply to these two steps should take the dialog down and show a message, and an empty employee list should lead straight to the main screen. Statuses that already have messages keep them.

The login is a chain of requests, and the progress dialog is meant to last as long as the chain does. That only works if every reply either starts the next step or ends the chain visibly. Three places do neither, and in each of them the user is left on the login screen with no hint of what happened.

The first is the reply to the login request. After the success branch, the code compares the status with 400, 500, 401, 402, 403 and 405, and each of those branches calls hideProgress and shows its own toast. There is no final else. The hide is tied to recognising the code, although the dialog should go away for any status that does not continue the chain. Whether the server sends other codes still has to be checked, but the screen should not depend on that list being complete.

The second is the LUNTANNAME reply. On success it stores the names and requests the employees. The block then closes and runs into break, so an unsuccessful status does nothing at all: no next request, no hide, no message. This is worse than an unknown login code, because any failing status here triggers it, including ones the login step handles well.

The third is initData. It shows the updating message, takes the employee list and sends one detail request per entry. MainActivity is opened only from inside the reply handlers, by the reply that makes the count equal the list size. With an empty list the loop body never runs, no reply arrives, and nobody opens the next screen. The comment above the method says as much, so it has to change together with the behaviour.

For the login reply I could append one more else with the same two calls. That closes the gap, but it makes a seventh copy of hideProgress and keeps the arrangement that let the gap in. I prefer a single else that hides the dialog first and then picks the message with a switch on the status. 400 and 500 already share one text, so they share a case. The default case shows a general login failure. The known codes keep their exact texts, and the hide still comes before the toast.

For the LUNTANNAME failure I use the text 获取数据失败, which says that fetching data failed. That is accurate at this point, since the login itself has been accepted and a follow-up request is what went wrong. I do not carry on to the employees request regardless: the chain deliberately moves forward only on success, and opening the main screen without the names would probably surprise whatever reads them later. The user can simply press the login button again.

For the empty list, the choice is between testing the size before the loop and making the completion check cope with zero. The check runs only when a reply comes in, so it can never see the empty case, and the test has to sit ahead of the loop. Starting the main screen and finishing this one is already written out twice, once for a successful detail reply and once for a failed one. A third copy is one too many, so I move those three statements into a small private method, openMain, and call it from all three spots. The replies still open the screen under the same condition as before.

Two examples show the difference. With a login status of 404, the present comparisons all fail, neither hideProgress nor showToast is called, and the dialog remains. Under the new code the else branch hides it, the switch falls to default, and 登录失败 appears. With an employee list of size 0, the loop condition 0 < 0 is false at once and the method returns having done nothing but show a message. Under the new code isEmpty is true, openMain starts MainActivity and finishes the login screen, and the method returns before the loop.

The dialog needs no special care on the empty path. The updating message is still set first, and once the screen finishes, onDestroy dismisses the dialog before calling super, as its comment explains. The caller of initData probably asks for a hide afterwards as well, which should be harmless but is worth confirming. A list of 3 employees behaves as it does today: the first two replies only count, and the third one opens the main screen.

A test should pin down each ending. Feed the login reply a status of 404 and expect the hide and the general message, then 401 and expect 无效的密码 unchanged. Give LUNTANNAME a status of 500 and expect the hide, the data failure message and no employees request. Run initData with an empty list and expect exactly one start of MainActivity with no detail request sent, then with one employee and expect the start to wait for that reply, whether it is a success or an error.

@@ -160,24 +160,31 @@
 						sp.setLoginPwd(Base64Helper.AddString(pass));
 
 						Controller.getInstance().doRequest(Login_Activity.this, UrlType.LUNTANNAME, loginListener);
-					}else if(SessionHelper.getInstance().getStatusCode()==400){
+					}else{
+						// Any status but 200 ends the chain here, so the dialog is hidden even for a
+						// code without a message of its own.
 						hideProgress();
-						showToast("无效的用户名");
-					}else if(SessionHelper.getInstance().getStatusCode()==500){
-						hideProgress();
-						showToast("无效的用户名");
-					}else if(SessionHelper.getInstance().getStatusCode()==401){
-						hideProgress();
-						showToast("无效的密码");
-					}else if(SessionHelper.getInstance().getStatusCode()==402){
-						hideProgress();
-						showToast("公司码不存在或者已过期！");
-					}else if(SessionHelper.getInstance().getStatusCode()==403){
-						hideProgress();
-						showToast("用户没有权限，请联系管理员！");
-					}else if(SessionHelper.getInstance().getStatusCode()==405){
-						hideProgress();
-						showToast("参数有误");
+						switch (SessionHelper.getInstance().getStatusCode()) {
+							case 400:
+							case 500:
+								showToast("无效的用户名");
+								break;
+							case 401:
+								showToast("无效的密码");
+								break;
+							case 402:
+								showToast("公司码不存在或者已过期！");
+								break;
+							case 403:
+								showToast("用户没有权限，请联系管理员！");
+								break;
+							case 405:
+								showToast("参数有误");
+								break;
+							default:
+								showToast("登录失败");
+								break;
+						}
 					}
 				}
 					break;
@@ -219,6 +226,10 @@
 
 						Controller.getInstance().doRequest(Login_Activity.this, UrlType.QUERYEMPLOYEES, loginListener,
 								UrlParams.queryEmployees(SessionHelper.getInstance().getSession(), SessionHelper.getInstance().getComid()));
+					}else{
+						// No further request is sent, so the chain ends here.
+						hideProgress();
+						showToast("获取数据失败");
 					}
 					break;
 			}
@@ -251,11 +262,15 @@
 	 * loop without waiting for replies. Each reply, success or error, calls checkdownload once,
 	 * and the reply that makes download equal the list size opens MainActivity and finishes this
 	 * screen. Example: with 3 employees, the first two replies get false and the third gets true.
-	 * With an empty list the loop sends nothing, so nothing here opens MainActivity.
+	 * With an empty list there is no reply to wait for, so MainActivity is opened at once.
 	 */
 	private void initData() {
 		showProgress(true, "更新数据中...");
 		final List<EmployInfo> emplyees = SessionHelper.getInstance().getEmploys();
+		if (emplyees.isEmpty()) {
+			openMain();
+			return;
+		}
 		for (int i = 0; i < emplyees.size(); i++) {
 			final String empid = emplyees.get(i).getEmpid();
 			// The employee id is placed in the path of a fixed URL.
@@ -296,18 +311,14 @@
 					// This check sits after the try blocks, so a reply that fails to parse still
 					// counts toward completion.
 					if (checkdownload()) {
-						Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMain();
 					}
 				}
 
 				@Override
 				public void onError(UrlType type, ErrorCode code) {
 					if (checkdownload()) {
-						Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMain();
 					}
 				}
 
@@ -323,6 +334,15 @@
 				}
 			}, url);
 		}
+	}
+
+	/**
+	 * Ends a successful login: opens MainActivity and finishes this screen.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(Login_Activity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
